Collecting presence updates for a channel only ever yields online or offline. An idle user looks the same as one who has gone offline, and the last-online value that arrives with the event is lost. Screens should also be able to collect a channel's full status, still hidden whenever online status may not be shown. The existing online/offline updates must keep giving the values they give today.

Today getPresenceUpdatesFlow parses each event into a Status from both "status" and "lastOnline", and then immediately reduces it to a UserPresenceItem inside the trySend call. Only an event that equals Status.Online while showOnlineStatus is true becomes ONLINE. Idle, Offline and Unknown all become OFFLINE. So the richer value does exist for a moment in the listener, but no collector can get at it, and the lastOnline text that was read to build it has no effect on what is emitted.

The reduction itself is not wrong. The conversations list calls this function with a channel and presumably wants just such a two-valued item, so I keep its name, return type and results. What I want is the step before it as a flow of its own: one that subscribes to the channel and emits the Status, with the two-valued flow derived from it by a map. Writing a second callbackFlow next to the first would be less disruptive on paper, but it would duplicate the subscription and the check for "user" and "status", and the two copies could drift apart. Changing the existing flow to return Status would break its caller.

The masking has to sit in the new, lower flow. If it emitted the parsed status untouched, a screen collecting it could show someone as online when showOnlineStatus is false. So it sends Status.Unknown in that case, and the flag is still read as each event arrives. That timing matters for the derived flow too: the map runs when a value is collected, possibly after the flag has changed, so it must not consult the flag again. It only compares the already masked value with Status.Online.

Take an event with user "u1", status "idle" and some lastOnline value, which should parse to an Idle status. With the flag true, the present code emits OFFLINE; afterwards the existing flow still emits OFFLINE, while the new one emits the idle status itself. Take an event that parses to Status.Online with the flag false. The present code emits OFFLINE because the flag fails the condition. Afterwards the new flow emits Unknown, and the map turns that into OFFLINE as well. With the flag true the same event gives Online in the new flow and ONLINE in the existing one.

An event without "user" or "status" still emits nothing in either flow, and neither has a value before its first event. Like the existing flow, the new one does not say which user an event was about, so it suits channels that carry a single user. Tests should pin down the idle and the masked online case on both flows, an event missing a key, and an event received before the flag flips, which must keep the value decided on arrival. The only other thing needed is the import for map.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -62,13 +63,26 @@
      * The presence reported on one channel's "presence:" events while collected, ONLINE only for
      * an online status that may be shown; emits nothing until the first event arrives.
      */
-    fun getPresenceUpdatesFlow(channelEid: String): Flow<UserPresenceItem> = callbackFlow {
+    fun getPresenceUpdatesFlow(channelEid: String): Flow<UserPresenceItem> =
+        getStatusUpdatesFlow(channelEid).map { status ->
+            // The status is already masked, so the flag must not be read again here. Idle, Offline
+            // and Unknown all become OFFLINE.
+            if (status == Status.Online) UserPresenceItem.ONLINE else UserPresenceItem.OFFLINE
+        }
+
+    /**
+     * The full [Status] reported on one channel's "presence:" events while collected, so that idle
+     * users can be told from offline ones. It is Unknown for every event that arrives while the
+     * online status may not be shown; emits nothing until the first event arrives.
+     *
+     * The user of an event is not passed on, so this suits channels that carry a single user.
+     */
+    fun getStatusUpdatesFlow(channelEid: String): Flow<Status> = callbackFlow {
         val listener = NotificationBus.ChannelListener { data ->
             if (data.has("user") && data.has("status")) {
                 val status = Status.fromString(data.optString("status"), data.optString("lastOnline"))
-                // The flag is read at each event, not when collection began. Idle, Offline and
-                // Unknown all become OFFLINE.
-                trySend(if (showOnlineStatus && status == Status.Online) UserPresenceItem.ONLINE else UserPresenceItem.OFFLINE)
+                // The flag is read at each event, not when collection began.
+                trySend(if (showOnlineStatus) status else Status.Unknown)
             }
         }
         notificationBus.subscribe("presence:$channelEid", listener)
